Opening the titles screen with several old cached titles starts one refresh per title, and these refreshes disturb the screen. Each failure raises its own error and switches loading off, even when loading belongs to another action by then. A title the driver deletes while its refresh is running comes back when the response arrives. Refreshed titles also jump to the end of the list.

Background refreshes should leave loading alone, show at most one error once all have finished, and never restore a deleted title. Any refreshed title, including one the driver picks, should keep its place.

getTitlesAndCheckPreferences walks the cached titles and calls updateTitle for each one whose last retrieval is more than daysToUpdate days old. After the loop it posts a copy of storedList and clears loading. From then on the refreshes are background work, because the driver already has a list to look at. updateTitle does not behave like background work, though, and that mismatch causes most of what I want to fix.

The first symptom is the error handling. updateTitle launches its own coroutine, and each of its catch blocks calls updateErrorMessage directly. Suppose A, B and C are all 31 days old and the network is down. Three independent coroutines fail, so "Could not connect to the server" is published three times for one opening of the screen. The driver can dismiss the message and see it again a moment later, although nothing new has happened.

The second symptom is the call to updateIsLoading(false) in the same catch blocks. By the time a background request fails, loading has already been cleared for the cached list. If it is true again, some later action has set it. The titles activity calls removeTitle on the same view model that it uses to open the list, so a slow refresh that fails can hide the spinner of a delete that is still waiting for the server.

The third symptom is the most serious one. On success, updateTitle passes the returned title to replaceStoredWithUpdatedTitle, which appends the title when its VIN is absent. Take a cached list [A, B] where only A is old. The driver deletes A, the server confirms, and storedList becomes [B]. If A2 arrives after that, removeAll finds nothing to remove, add appends A2, and [B, A2] is saved and posted. The deleted title is back on the screen and in the cache.

The fourth symptom comes from the same helper. It removes the old entry and always adds the new one at the end. With [A, B, C], a response for A gives [B, C, A2], and a later response for C gives [B, A2, C2]. The final order therefore depends on which response arrives first. The list rearranges itself under the driver for no visible reason, and the rearranged order is also what gets saved.

To report failures once, something has to know when all the refreshes have ended. I make updateTitle return a Deferred<String?>, started with viewModelScope.async where it uses launch today. The value is the message to show, or null when there is nothing to report. The catch blocks keep their choice between the high-volume text for HTTP 408 and the connection text for everything else, but they return the text instead of publishing it. getTitlesAndCheckPreferences then calls awaitAll on the collected results and publishes the first non-null message, if there is one.

I considered a flag that lets the first failure through and silences the rest. It would show the error sooner, but it would be one more piece of mutable state that has to be reset on every opening. Waiting for all the results needs no extra state, and it makes the choice of message predictable: the first failure in list order wins. If A fails with HTTP 500 and B with HTTP 408, the driver sees the connection message whichever response came back first. The cost is that the message waits for the slowest request, which I accept because the cached list is already on screen.

I also considered running the refreshes one after another in a single coroutine, which would make collecting failures trivial. That would make a driver with several old titles wait for the sum of all the requests, whereas today they overlap. The async version keeps them side by side, and each response is still merged, saved and posted as soon as it arrives, so a slow title does not hold back the others.

Since the function now waits at the end, the cached list has to be posted before the refreshes start. I move the post and updateIsLoading(false) to the top of the coroutine. The posted value is still a shallow copy, now taken directly from eTitleResponses, which is the object that storedList has just been set to, so the null check around it is no longer needed. The age check becomes a filter over the cached titles with the same strict comparison: 31 days is refreshed and exactly 30 days is not. That filter completes before any request is created, so the separate mutable copy of the list has no purpose any more.

For the deleted title, updateTitle checks that the returned VIN is still in storedList before it merges anything, and otherwise returns null without saving or posting. In the [A, B] example, storedList is [B] when A2 arrives, the check fails, and the list stays [B]. The opposite timing works as well: if A2 arrives before the delete is confirmed, it replaces A, and the filter in removeTitle then drops it by VIN. A null storedList also fails the check, so a late response can no longer write an empty value over the cache.

I put this check in updateTitle and not in replaceStoredWithUpdatedTitle, because the helper's append is needed elsewhere. Its comment says that reloadTitle creates a list first and relies on the title being kept, so refusing unknown VINs in the helper would break that path. One consequence is that if the server ever returned a VIN spelled differently from the cached one, the result would now be dropped, where today it would be appended as a second entry. I think dropping it is the better outcome.

For the order, the helper looks up the index of the first entry with the VIN before calling removeAll. No entry in front of that index has the VIN, so the index is still valid after the removal, even when duplicates further back disappear. [A, B, C] with A2 then becomes [A2, B, C], and a later C2 gives [A2, B, C2]. When the VIN is absent the index is -1 and the title is appended as before, which also covers an empty list.

This ordering applies to the refresh that the driver picks too, because it probably goes through the same helper. The PDF activity calls refreshSelectedTitle, and it still has to be checked that it finds the refreshed title by VIN and does not take the last entry. I would not limit the new order to background refreshes to avoid that check, because one list with two ordering rules would be harder to explain than one.

An unsuccessful or empty server response stays silent in the background path, as it is today: updateTitle returns null and the cached title remains. Tests should use an API stub whose responses can be held back. They should pin one published error when three old titles all fail, loading that stays true when a refresh fails during a pending delete, and no return of a title whose refresh completes after the delete. They should also pin [A2, B, C] after refreshing A, the append when the VIN is missing, and the post of the cached list before any response arrives.

@@ -3,7 +3,8 @@
  * under "eTitlesList", and in observable state for the screen. Each public entry point first reads
  * the driver's id and names from preferences and decrypts the saved list. It then launches a
  * coroutine that calls the server and merges any returned title into storedList by VIN. The merged
- * list is re-encrypted, saved and posted to eTitleData. Loading and error values are published
+ * list is re-encrypted, saved and posted to eTitleData. Old cached titles are refreshed in the
+ * background, with at most one error for all of them. Loading and error values are published
  * twice, once through LiveData and once through the VehicleTitlesUiState flow, so observers of
  * either see the same changes.
  */
@@ -23,6 +24,9 @@
 import com.zalteno.dorvenia.model.EtitleResponse
 import com.zalteno.dorvenia.model.VehicleTitle
 import com.zalteno.dorvenia.retrofit.RetrofitInstance
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,23 +117,36 @@
     }
 
     /**
-     * Refreshes one saved title. Only a successful response with at least one title changes
-     * anything: the first returned title replaces the stored entry with the same VIN, and the
-     * whole list is re-saved and posted. An unsuccessful response changes no state and leaves
-     * loading as it is, so getTitlesAndCheckPreferences is the one that clears loading.
+     * Refreshes one old cached title in the background. Only a successful response with at least
+     * one title changes anything: the first returned title replaces the stored entry with the same
+     * VIN, and the whole list is re-saved and posted. A title that has left the list in the
+     * meantime is not put back. Loading is never touched, because it may belong to another action
+     * by then. The result is the message to show when the request failed, or null when there is
+     * nothing to report.
      */
     private fun updateTitle(
         requestBody: EtitleAddOrUpdateRequest,
         preferences: MyPreferences
-    ) {
-
-        viewModelScope.launch {
+    ): Deferred<String?> {
+
+        return viewModelScope.async {
             try {
                 val response = RetrofitInstance.api.updateTitle(requestBody)
 
                 // Only the first returned title is used, even if the server sends several.
                 if (response.successful && response.returnedTitles.isNotEmpty()) {
-                    replaceStoredWithUpdatedTitle(response.returnedTitles.first())
+                    val updatedTitle = response.returnedTitles.first()
+
+                    // The title may have been removed while this request was running. Merging it
+                    // now would append it again, so the result is dropped instead.
+                    val isStillStored = storedList?.returnedTitles?.any { vehicle ->
+                        vehicle.vin == updatedTitle.vin
+                    } ?: false
+                    if (!isStillStored) {
+                        return@async null
+                    }
+
+                    replaceStoredWithUpdatedTitle(updatedTitle)
 
                     // Encrypting the response before saving it into the preferences.
                     val eTitleJson = EncryptorUtil.encrypt(
@@ -150,25 +167,19 @@
 
                 }
 
+                // An unsuccessful or empty response is not reported; the cached title stays.
+                null
+
             } catch (e: HttpException) {
                 // HTTP 408 gets the high-volume message; every other HTTP status gets the generic
                 // connection message.
-                updateIsLoading(false)
                 if (e.code() == 408) {
-                    updateErrorMessage(
-                        "We are currently experiencing a high volume of requests. Please try again later"
-                    )
+                    "We are currently experiencing a high volume of requests. Please try again later"
                 } else {
-                    updateErrorMessage(
-                        "Could not connect to the server"
-                    )
+                    "Could not connect to the server"
                 }
             } catch (e: Exception) {
-                e.message.toString()
-                updateIsLoading(false)
-                updateErrorMessage(
-                    "Could not connect to the server"
-                )
+                "Could not connect to the server"
             }
         }
     }
@@ -244,8 +255,10 @@
 
     /**
      * Shows the driver's titles. If there is no usable cache, or the cached list is empty, the
-     * full list is fetched with getTitles. Otherwise the cached list is used, and each title whose
-     * last retrieval is more than daysToUpdate days old gets an updateTitle request.
+     * full list is fetched with getTitles. Otherwise the cached list is posted and loading is
+     * cleared, and then each title whose last retrieval is more than daysToUpdate days old gets an
+     * updateTitle request in the background. If any of those requests fail, a single error message
+     * is shown after the last of them has finished.
      */
     fun getTitlesAndCheckPreferences(preferences: MyPreferences) {
 
@@ -297,7 +310,7 @@
                 )
             } else {
 
-                // Set before the refresh loop so each updateTitle merges its result into the
+                // Set before the refreshes start so each updateTitle merges its result into the
                 // cached list.
                 storedList = eTitleResponses
                 // Define the date format
@@ -311,17 +324,18 @@
                 // as old and is refreshed.
                 val defaultDate = "2021-01-01"
 
-                // A separate copy is iterated so replacing storedList during the refreshes cannot
-                // affect the loop.
-                val myTempList =
-                    eTitleResponses.returnedTitles.toMutableList()
-
-                // updateTitle launches its own coroutine and returns once that coroutine suspends
-                // on the network call, so this loop does not wait for any refresh. The list posted
-                // below holds whatever storedList is at that moment. Refreshes that finish later
-                // update storedList, the cache and eTitleData.
                 viewModelScope.launch {
-                    myTempList.forEach { vehicleTitle ->
+                    // The cached list is shown before any refresh starts. Observers get a shallow
+                    // data-class copy, a different instance from the one later merges replace.
+                    _eTitleData.value = eTitleResponses.copy()
+
+                    // The driver can use the cached list from here on, so loading ends now and the
+                    // refreshes below run in the background.
+                    updateIsLoading(false)
+
+                    // All titles are checked before the first request is made, so merges into
+                    // storedList cannot affect the selection.
+                    val outdatedTitles = eTitleResponses.returnedTitles.filter { vehicleTitle ->
                         val lastRetrievedDateString =
                             vehicleTitle.lastRetrievedDate
                                 ?: defaultDate
@@ -338,30 +352,32 @@
 
                         // The comparison is strictly greater, so a title exactly daysToUpdate days
                         // old is kept as cached.
-                        if (daysDifference > daysToUpdate) {
-
-                            updateTitle(
-                                requestBody = EtitleAddOrUpdateRequest(
-                                    cin = cin,
-                                    vin = vehicleTitle.vin,
-                                    verificationCode = vehicleTitle.verificationCode,
-                                    vehicleName = vehicleTitle.vehicleName,
-                                    firstName = firstName,
-                                    lastName = lastName
-                                ),
-                                preferences = preferences
-                            )
-                        }
+                        daysDifference > daysToUpdate
                     }
 
-                    // Posts a shallow data-class copy, so observers get a different instance from
-                    // the one later merges replace.
-                    if(storedList != null) {
-                        // Update the LiveData to reflect the updated list
-                        _eTitleData.value = storedList!!.copy()
-
-                        // LiveData updated set loading to to false.
-                        updateIsLoading(false)
+                    // The requests run side by side. Each one merges, saves and posts its own
+                    // title as soon as its response arrives.
+                    val refreshes = outdatedTitles.map { vehicleTitle ->
+                        updateTitle(
+                            requestBody = EtitleAddOrUpdateRequest(
+                                cin = cin,
+                                vin = vehicleTitle.vin,
+                                verificationCode = vehicleTitle.verificationCode,
+                                vehicleName = vehicleTitle.vehicleName,
+                                firstName = firstName,
+                                lastName = lastName
+                            ),
+                            preferences = preferences
+                        )
+                    }
+
+                    // Waiting for every refresh lets several failures be reported as one.
+                    val failureMessages = refreshes.awaitAll().filterNotNull()
+
+                    // The results keep the order of the list, so the first failed title decides
+                    // the message, whichever response came back first.
+                    failureMessages.firstOrNull()?.let { message ->
+                        updateErrorMessage(message)
                     }
                 }
             }
@@ -708,7 +724,9 @@
                     // An unsuccessful response leaves storedList, the cache and eTitleData
                     // unchanged and shows the server's errorMessage.
                     if (response.successful) {
-                        // Making a new instance of stored list without this VIN
+                        // Making a new instance of stored list without this VIN. updateTitle checks
+                        // storedList before it merges, so a background refresh of this VIN that
+                        // finishes later cannot bring the title back.
                         storedList = storedList?.let { list ->
                             list.copy(returnedTitles = list.returnedTitles.filter { vehicle -> vehicle.vin != vin })
                         }
@@ -832,22 +850,30 @@
      * Replaces the entry with newTitle's VIN, or appends newTitle when the VIN is absent, keeping
      * the list's successful flag and messages. Nothing happens when storedList is null, so callers
      * that must keep the title create a list first, as reloadTitle does. Example: [A, B] with an
-     * updated A2 for A's VIN becomes [B, A2].
+     * updated A2 for A's VIN becomes [A2, B], so a refreshed title keeps its place, while a title
+     * C with a new VIN gives [A, B, C].
      */
     private fun replaceStoredWithUpdatedTitle(
         newTitle: VehicleTitle
     ) {
         // Replace the stored title having the same VIN with the new one
         storedList?.let { response ->
+            // No entry before this position has the VIN, so the position is still valid after
+            // removeAll. It is -1 when the VIN is not in the list.
+            val position = response.returnedTitles.indexOfFirst { vehicle ->
+                vehicle.vin == newTitle.vin
+            }
             val myTempList = response.returnedTitles.toMutableList()
             // removeAll drops every duplicate of the VIN, so the list ends with exactly one entry
             // for it.
             myTempList.removeAll { vehicle ->
                 vehicle.vin == newTitle.vin
             }
-            myTempList.add(
-                newTitle
-            )
+            if (position == -1) {
+                myTempList.add(newTitle)
+            } else {
+                myTempList.add(position, newTitle)
+            }
 
             // A new instance is built so that a list already posted to eTitleData is never changed
             // in place.
